While the guest order status dialog is open, every press of the check-status button with valid fields submits again, even if the previous lookup is still running. Let the caller mark a check as in progress through setCheckInProgress(Boolean), so the button is disabled and nothing more is submitted until the caller clears it. Callers that never use it should see no difference. This avoids duplicate lookups.

The click handler on the check-status button validates both fields and, when both pass, calls onCheckStatusClick on the listener. It keeps no memory of having done so. The listener's work is probably a network lookup, which takes time, and during that time the button stays as pressable as before. The dialog has no notion of a check being under way, and the only thing a caller can give it here is the listener itself, so there is no way to say "wait".

The dialog cannot work this out alone. If it locked itself after each valid submission, it would never know when to unlock: onCheckStatusClick returns nothing, and a failed lookup would leave the user with a dead button. The caller knows when the lookup starts and ends, so the state belongs in a public setter beside setListener. OrderDetailsFragment already finds the dialog by its tag, so it has a way to reach it. The default is false, which keeps today's behaviour for any caller that ignores the setter. Adding a method to Listener is the other route, but the information has to flow from caller to dialog, not the reverse.

Take order number 10045 and zip code 30301, both assumed valid, with two quick presses. Today the listener receives the pair twice. If the listener calls setCheckInProgress(true) inside onCheckStatusClick, the first press submits, the button becomes disabled, and a second press submits nothing. After setCheckInProgress(false) the next press goes through again. If the first field is invalid instead, the listener is not called in either version and both fields still validate, because I leave the two validate calls as they are.

Disabling the button is the visible half, but I also test the flag in the condition before the listener call. Android's performClick does not look at the enabled state, so a click already queued when the button is disabled can still reach the handler. The setter may also be called before the view exists. In that case the safe call on view skips the button, the flag is kept, and onViewCreated applies it just before the handler is attached. I do not save the flag in the instance state: the listener is not saved either, and a recreated dialog restored as busy could stay locked with nobody left to release it. I only touch the button and leave the text fields editable, since how TextField reacts to being disabled still has to be checked.

A test should pin down that two presses without the setter give two calls, that a press while the flag is true gives none even through performClick, that clearing the flag allows submission again, and that setting it before the dialog is shown yields a disabled button. The fragment still has to call the setter around its lookup to benefit, including on failure, and that is a separate step.

@@ -28,6 +28,12 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * True while the caller is looking up a submitted order. Not saved in the instance state, so
+     * a recreated dialog accepts submissions again.
+     */
+    private var checkInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called before the findViewById lookups below, which search this layout's view tree by
@@ -45,13 +51,17 @@
                     setValidateOnFocusChange(false)
                 }
 
+        // Applies a state that was set before the view existed.
+        updateCheckStatusButton()
         requireView().findViewById<PrimaryButton>(R.id.buttonGuestCheckOrderStatusDialogCheckStatus)
                 .setOnClickListener {
                     // Both validate calls run before the check, instead of being joined with &&,
                     // so each field shows its own error even when the first one already failed.
                     val isOrderNumberTextFieldValid = textFieldNumberValue.validate()
                     val isZipCodeTextFieldValid = textFieldZipCodeValue.validate()
-                    if (isOrderNumberTextFieldValid && isZipCodeTextFieldValid) {
+                    // A click queued before the button was disabled can still arrive here, so the
+                    // flag is checked as well.
+                    if (isOrderNumberTextFieldValid && isZipCodeTextFieldValid && !checkInProgress) {
                         // Passes the values exactly as getString returns them, with no trimming or
                         // formatting here.
                         listener?.onCheckStatusClick(
@@ -78,6 +88,21 @@
         this.listener = listener
     }
 
+    /**
+     * Passing true disables the check-status button and holds back further submissions. The caller
+     * must pass false once its lookup ends, whether it succeeded or failed, to allow another one.
+     * May be called before the dialog is shown.
+     */
+    fun setCheckInProgress(inProgress: Boolean) {
+        checkInProgress = inProgress
+        updateCheckStatusButton()
+    }
+
+    private fun updateCheckStatusButton() {
+        view?.findViewById<PrimaryButton>(R.id.buttonGuestCheckOrderStatusDialogCheckStatus)
+                ?.isEnabled = !checkInProgress
+    }
+
     interface Listener {
         fun onCheckStatusClick(orderNumber: String, zipCode: String)
     }
